The color picker describes an auto-contrast mode for the check icon, but nothing can switch it on, so every icon shares the tint that suits the majority. In a mostly dark palette, a selected white entry shows a white check on white. Callers should be able to turn autoContrast on, also while the picker is displayed, and it should stay off by default. Blank and translucent entries should be judged as they look against the surface behind the picker, which callers can state and which is otherwise assumed to be white.

autoContrast is a private var initialised to false, and its comment promises a dark check on bright colors and a white check on dark ones. onBindViewHolder does have a branch for it, but since the property is private and starts as false, that branch is effectively dead. Every row takes its tint from majorityDark, as the comment in the bind code says.

The result is poor for any color on the minority side. With the palette "#FFFFFF", "#000000", "#111111", two of the three entries have a luminance at or below 0.4, so majorityDark is true and darkIcon is true for every row. Selecting "#FFFFFF" then tints the check with -0x01, opaque white, on a white card. With autoContrast on, the luminance of "#FFFFFF" is 1.0, darkIcon becomes false and the tint is -0x1000000, opaque black.

Simply dropping the private modifier would not be enough, because the existing branch has a weakness of its own. calculateLuminance ignores alpha, and a blank entry is replaced by 0, which is fully transparent black. A blank entry therefore has luminance 0 and would get a white check, although the card paints nothing and the user sees whatever lies behind it. "#33000000" has the same problem: it looks light grey on white, yet it is treated as pure black. The mode should judge the color as the user sees it, so I composite the entry over a surface color with ColorUtils.compositeColors before measuring.

On a white surface, a blank entry composites to white and gets the black check. "#33000000" has alpha 51, so each channel comes out as 204 and the luminance is roughly 0.6, above 0.4, which also gives the black check. An opaque entry is unaffected by compositing. If a caller sets the surface to black, the blank entry composites to black and the check turns white.

The adapter cannot reliably know the surface. I considered reading a theme attribute from the row's context, but a dialog may paint a different background from the one the theme reports, and the wrong guess would be hard to override. An explicit surfaceColor property, white by default, is simpler and predictable. It should be an opaque color, which its comment states. I leave the majority count alone: it still treats a blank entry as 0 and does not look at the surface, so pickers that never enable the mode keep the tint they have today.

Both properties can change after rows are bound, so their setters have to request a rebind. Each setter returns early when the value is unchanged, and surfaceColor only notifies while autoContrast is on, because otherwise it has no influence on any row. I notify the whole range rather than just the selected entry, since hidden icons carry a tint too and should not keep a stale one. As with any RecyclerView notification, these setters belong on the main thread and outside a layout pass. Setting them before the adapter is attached is harmless.

The blank check plus Color.parseColor is currently spelled out in the majority loop, for the card background and in the contrast branch, and the 0.4 threshold appears twice. Since the two tint decisions must agree on what dark means, I move parsing and the threshold into two small private functions, parseEntry and isDark. An invalid string still makes Color.parseColor throw. The constructor keeps taking just the list, so the existing ColorPickerAdapter(colors) call compiles and behaves as before.

A test should pin down the default first: with autoContrast untouched, the white entry in the palette above still gets the white check. With the mode on, it should cover white, black, a blank entry and "#33000000" on the default surface, and then the blank entry again on a black surface. It should also register a data observer and confirm that toggling autoContrast notifies once, that assigning the same value notifies nothing, and that changing surfaceColor while the mode is off stays silent.

@@ -25,8 +25,26 @@
      * <br></br>
      * * Color is bright - Show dark check icon for bright colors
      * * Color is dark - Show white check icon for dark colors
+     *
+     * While off, all check icons share the tint that suits the majority of the colors.
      */
-    private var autoContrast = false
+    var autoContrast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, colors.size)
+        }
+
+    /**
+     * Opaque color of the surface behind the picker. With [autoContrast] on, blank and
+     * translucent colors are judged as they look on top of it.
+     */
+    var surfaceColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (autoContrast) notifyItemRangeChanged(0, colors.size)
+        }
 
     /**
      * True if at least half of the colors in colors array are dark
@@ -41,8 +59,7 @@
     init {
         var darkCount = 0
         for (color in colors) {
-            val darkness = ColorUtils.calculateLuminance(if (color.isBlank()) 0 else Color.parseColor(color))
-            if (darkness <= 0.4) darkCount++
+            if (isDark(parseEntry(color))) darkCount++
         }
 
         // Ties count as dark: 2 dark colors out of 4 gives true. An empty list also gives true,
@@ -51,6 +68,17 @@
     }
 
     var colorShape = ColorShape.CIRCLE
+
+    /**
+     * Color value of an entry, fully transparent for a blank one
+     */
+    private fun parseEntry(color: String): Int =
+        if (color.isBlank()) 0 else Color.parseColor(color)
+
+    /**
+     * True if a white check icon suits the color. Alpha is ignored.
+     */
+    private fun isDark(color: Int): Boolean = ColorUtils.calculateLuminance(color) <= 0.4
 
     override fun getItemCount(): Int {
         return colors.size
@@ -61,7 +89,8 @@
         // ActionClickListener type 0 reads this position back to find the clicked color.
         holder.rootView.tag = position
         val colorView = holder.colorView
-        colorView.setCardBackgroundColor(if (color.isBlank()) 0 else Color.parseColor(color))
+        val cardColor = parseEntry(color)
+        colorView.setCardBackgroundColor(cardColor)
         if (colorShape == ColorShape.SQAURE) {
             colorView.radius = colorView.context.resources
                 .getDimension(R.dimen.color_card_square_radius)
@@ -73,10 +102,10 @@
         colorIcon.visibility = if (selected) View.VISIBLE else View.GONE
 
         // Without autoContrast every check icon shares one tint chosen by the majority.
-        var darkIcon = majorityDark
-        if (autoContrast) {
-            val darkness = ColorUtils.calculateLuminance(if (color.isBlank()) 0 else Color.parseColor(color))
-            darkIcon = darkness <= 0.4
+        val darkIcon = if (autoContrast) {
+            isDark(ColorUtils.compositeColors(cardColor, surfaceColor))
+        } else {
+            majorityDark
         }
         // -0x01 is opaque white (0xFFFFFFFF), used on dark colors; -0x1000000 is opaque black
         // (0xFF000000).
